Reloading the "mine" page repeats expensive work even when nothing on it has changed. Each call to refresh() loads the three item icons from resources again and resets them on their labels, although the items rarely change between reloads. A "data not changed" answer to the community posts request binds the same cached posts to the rows again, and every bind looks up the separator views from scratch. Reloading should touch only what actually changed, so that returning to the tab stays cheap. What the user sees must not change.

The owning fragment creates this view once and calls refresh() on it, so refresh() is the path that runs each time the page is reloaded. Besides the network requests it starts and the task count it updates, it does two more pieces of local view work. It calls loadCommunityPosts(), whose answer later arrives on postsHandler. It also calls updateMineItems(), which rebuilds the three configurable items.

updateMineItems() currently sets the text and click listener on each slot, then calls context.getResources().getDrawable for the slot's icon, sets its bounds to the minimum size and assigns it with setCompoundDrawables. It does this for all three slots on every call, even when MineItemManager hands back items with the same icons as last time. Loading a drawable from resources is not free, and setting a new compound drawable makes the TextView request layout again. When the icons are the same, all of that work is thrown away.

On the community side, postsHandler treats MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE alike and calls refreshCommunity() for both. refreshCommunity() calls bindData on up to three Layout_CommunityItem_1x1 rows. It also looks up commuity_line1 and commuity_line2 with findViewById on every call that has posts, walking the view tree each time. A "data not changed" reply means the cached mData is exactly what is already on screen, so binding those rows again redoes work whose result is already visible. bindData probably does more than set text, so this is likely the most expensive part of a reload.

My plan has three parts. First, the two separator views become fields, looked up once in bindViews next to the community items, and refreshCommunity() uses them. Second, a communityBound flag records whether the rows currently show mData. refreshCommunity() sets it to true when it binds and to false when it hides the container because there is no data. The DATA_NOT_CHANGE case calls refreshCommunity() only if the flag is still false. Both cases keep making communityLayout visible and hiding communityLoadLayout as before. The comment on that case says the cached data is rebound, so it has to be rewritten to say when rebinding happens.

Third, the three item slots share one helper that takes the TextView, the MineItemData and the slot index. A small int array remembers the icon resource id each slot currently shows. The helper always sets text and click listener, because those are cheap and MineItemData may carry a fresh listener. It loads and assigns the drawable only when the id differs from the one remembered for that slot, and records the id after assigning it. Folding the three copied blocks into one helper also keeps the bounds comment in a single place.

I considered comparing MineItemData objects by identity instead of comparing icon ids. The manager may well build new item objects on each getItems() call, so identity would skip almost nothing. The icon id is what decides whether getDrawable is needed, so that is what I compare. For the posts, I considered comparing the list content itself, but the handler already receives a message that says the data did not change, and that is exactly the signal to use.

There is one edge case in the icon check. The array starts at zero, and zero is never a valid resource id. I make the skip require a nonzero id, so the first call always loads all three icons. An id of 0 still goes to getDrawable and throws as it does today, so no error is hidden. For the posts, a first reply of DATA_NOT_CHANGE (for example from a cache that was filled before this view existed) still binds, because communityBound starts false. After MSG_WHAT_FAIL the flag is left alone: the failure path only hides the spinner and keeps the previously shown posts, and those posts are still bound. refreshCommunity() stays protected with the same signature.

Here are two concrete cases. Suppose refresh() runs twice with the same items and icon ids. Today the second call does three getDrawable calls, three setBounds calls and three setCompoundDrawables calls. Afterwards it only sets three texts and three listeners. Now suppose mData holds three posts, an OK reply has been shown, and a reload answers DATA_NOT_CHANGE. Today that reply runs three bindData calls and two findViewById calls. Afterwards it runs neither, and the section is made visible and the spinner hidden just as before.

Nothing else in the file depends on these lookups or on the icon drawables, and the public methods the fragment uses (the constructor, refresh(), release() and onHide()) keep their signatures and behaviour. The constructor does not call updateMineItems(), so the icon ids are first recorded during the first refresh().

A test should show that two consecutive refresh() calls with unchanged items leave the same Drawable instances on the three labels, and that a changed icon id in one slot replaces only that slot's drawable. For the posts, it should deliver MSG_WHAT_OK with three posts and then MSG_WHAT_DATA_NOT_CHANGE, and check that bindData ran only for the first message. It should also check that DATA_NOT_CHANGE arriving first still binds the rows, and that an empty list followed by data binds again.

@@ -85,6 +85,12 @@
     private Layout_CommunityItem_1x1 communityItem1;
     private Layout_CommunityItem_1x1 communityItem2;
     private Layout_CommunityItem_1x1 communityItem3;
+    private View communityLine1;
+    private View communityLine2;
+    // Whether the community rows currently show postsListPage.mData.
+    private boolean communityBound = false;
+    // Icon resource id shown in each configurable item slot; 0 means none loaded yet.
+    private final int[] mineItemDrawableIds = new int[3];
     private TextView moreText;
     private String tempTextA = "";
     private String tempTextB = "";
@@ -192,11 +198,13 @@
                 communityLoadLayout.setVisibility(View.GONE);
                 break;
             case PostsListPage.MSG_WHAT_OK:
-            // "Data not changed" is handled like success: the cached mData is rebound and the
-            // section is shown again.
+            // "Data not changed" shows the section again like success. The cached mData is
+            // rebound only if the rows do not show it yet, since it is already on screen.
             case PostsListPage.MSG_WHAT_DATA_NOT_CHANGE:
                 AppLog.logTrace("PostsListPage.MSG_WHAT_OK " + msg.what);
-                refreshCommunity();
+                if (msg.what == PostsListPage.MSG_WHAT_OK || !communityBound) {
+                    refreshCommunity();
+                }
                 communityLayout.setVisibility(View.VISIBLE);
                 communityLoadLayout.setVisibility(View.GONE);
                 break;
@@ -228,31 +236,34 @@
 
     protected void refreshCommunity() {
         if (postsListPage != null && postsListPage.mData != null && postsListPage.mData.size() > 0) {
+            int size = postsListPage.mData.size();
             communityContainer.setVisibility(View.VISIBLE);
             communityItem1.bindData(postsListPage.mData.get(0));
-            if (postsListPage.mData.size() > 1) {
+            if (size > 1) {
                 communityItem2.bindData(postsListPage.mData.get(1));
                 communityItem2.setVisibility(View.VISIBLE);
-                findViewById(R.id.commuity_line1).setVisibility(View.VISIBLE);
-                if (postsListPage.mData.size() > 2) {
+                communityLine1.setVisibility(View.VISIBLE);
+                if (size > 2) {
                     communityItem3.bindData(postsListPage.mData.get(2));
                     communityItem3.setVisibility(View.VISIBLE);
-                    findViewById(R.id.commuity_line2).setVisibility(View.VISIBLE);
+                    communityLine2.setVisibility(View.VISIBLE);
                 }
                 else {
                     communityItem3.setVisibility(View.GONE);
-                    findViewById(R.id.commuity_line2).setVisibility(View.GONE);
+                    communityLine2.setVisibility(View.GONE);
                 }
             }
             else {
-                findViewById(R.id.commuity_line1).setVisibility(View.GONE);
-                findViewById(R.id.commuity_line2).setVisibility(View.GONE);
+                communityLine1.setVisibility(View.GONE);
+                communityLine2.setVisibility(View.GONE);
                 communityItem2.setVisibility(View.GONE);
                 communityItem3.setVisibility(View.GONE);
             }
+            communityBound = true;
         }
         else {
             communityContainer.setVisibility(View.GONE);
+            communityBound = false;
         }
     }
 
@@ -436,6 +447,8 @@
 		communityItem1 = (Layout_CommunityItem_1x1) rView.findViewById(R.id.mine_commuity_item_1);
 		communityItem2 = (Layout_CommunityItem_1x1) rView.findViewById(R.id.mine_commuity_item_2);
 		communityItem3 = (Layout_CommunityItem_1x1) rView.findViewById(R.id.mine_commuity_item_3);
+		communityLine1 = rView.findViewById(R.id.commuity_line1);
+		communityLine2 = rView.findViewById(R.id.commuity_line2);
 		settingLayout.setOnClickListener(MinePageView.this);
 
 		// 联通专用
@@ -566,25 +579,29 @@
     // 更新界面item
     private void updateMineItems() {
 		ArrayList<MineItemData> items = MineItemManager.getInstance().getItems();
-		item0Text.setText(items.get(0).getText());
-		item0Text.setOnClickListener(items.get(0).getClickListener());
-		Drawable drawable = context.getResources().getDrawable(items.get(0).getDrawableId());
+		applyMineItem(item0Text, items.get(0), 0);
+		applyMineItem(item1Text, items.get(1), 1);
+		applyMineItem(item2Text, items.get(2), 2);
+	}
+
+	/**
+	 * Text and click listener are set on every call. The icon is loaded from resources only when
+	 * its id differs from the one already shown in that slot, because refresh() runs this on every
+	 * reload and the items rarely change.
+	 */
+	private void applyMineItem(TextView itemText, MineItemData item, int slot) {
+		itemText.setText(item.getText());
+		itemText.setOnClickListener(item.getClickListener());
+		int drawableId = item.getDrawableId();
+		if (drawableId != 0 && drawableId == mineItemDrawableIds[slot]) {
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws using the drawable's own bounds. Without setting them to the
 		// minimum size, the icon would have zero size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		item0Text.setCompoundDrawables(null, drawable, null, null);
-
-		item1Text.setText(items.get(1).getText());
-		item1Text.setOnClickListener(items.get(1).getClickListener());
-		drawable = context.getResources().getDrawable(items.get(1).getDrawableId());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		item1Text.setCompoundDrawables(null, drawable, null, null);
-
-		item2Text.setText(items.get(2).getText());
-		item2Text.setOnClickListener(items.get(2).getClickListener());
-		drawable = context.getResources().getDrawable(items.get(2).getDrawableId());
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		item2Text.setCompoundDrawables(null, drawable, null, null);
+		itemText.setCompoundDrawables(null, drawable, null, null);
+		mineItemDrawableIds[slot] = drawableId;
 	}
 
     // 更新收藏数量
